The share tag row decides where to put the " | " separator purely from a tag's index. Empty tags and the text "null" are hidden, so when the first tag is one of those, the visible line starts with a stray " | ". The line should never begin with a separator: one belongs only before a tag that follows another visible tag. This must hold for both the regular and the compact layout. Their binding rules are currently written out twice, so please keep them in one place so that the two cannot drift apart. Hiding and width rules stay as they are.

The adapter shows tags as separate items that read together as one line. Each holder's bindTag hides a tag that is empty or equals "null" in any case, and otherwise writes the tag's text, with " | " in front unless position is 0. The visibility test looks at the content of the tag, while the separator test looks only at its index. These two decisions are made independently, and that is where the problem comes from.

The condition `position == 0` is a substitute for "this is the first tag the user sees". That substitution is correct only when the tag at index 0 is actually shown. As soon as index 0 is hidden, no item satisfies the condition any more, so every visible tag gets a separator, including the first one. The line then opens with a bar that separates nothing.

Take the list "", "Sale", "New". Under the present lines, position 0 is set to GONE, position 1 gets " | Sale" and position 2 gets " | New", so the user reads " | Sale | New". With the rule I want, position 0 is still GONE, position 1 finds no shown tag before it and gets "Sale", and position 2 finds "Sale" before it and gets " | New". The line then reads "Sale | New".

A hidden tag in the middle already works, and it has to keep working. For "Sale", "NULL", "New", the present code shows "Sale", hides the second item because the lowercased text equals "null", and shows " | New". Under the new rule position 2 still has a shown tag before it, namely "Sale" at index 0, so it gets the same " | New". Only lists that start with one or more hidden tags change their output.

The right question for each tag is therefore whether any earlier tag is shown. I put the existing visibility condition into isTagShown and add hasShownTagBefore, which checks the indices below position with the same predicate. Using one predicate for both decisions is the important part: if the hiding rule ever changes, the separator follows it automatically. The literal "null" comparison and the empty check move over unchanged.

One alternative is to filter hidden tags out before they reach the list. That would make the index test correct again, but it would change the contents of the tags list and the number of items, and code elsewhere may depend on either. The bug is about how a line is drawn, so I prefer to fix it where the text is chosen and to leave the data alone. Hidden tags keep their item and their GONE view as today.

Another alternative is to compute the index of the first shown tag once and store it. A stored index has to be refreshed whenever the list changes, and a missed refresh would bring back the same stray bar. Looking it up during the bind cannot go stale. The cost is small, because `any` stops at the first shown tag, so it usually looks at a single element. Only a run of hidden tags at the start makes it look further, and a product's tag list is probably short.

The same faulty condition stands in both TagViewHolder and SmallTagViewHolder. Their bindTag bodies are identical apart from comments, and both compute baseMinWidth the same way. Correcting each copy separately would work today, but it would leave two places to remember next time. Since this behaviour has to be the same in both layouts, I move it into an abstract BaseTagViewHolder and let the two existing classes supply only their tag view.

The base class takes the tag view as a TextView. The two binding classes are different types, and the holders use nothing from them except tagText. Both copies assign a String to its text property, so TextView is very probably the type in both layouts; the build confirms that, because a different view type would not compile as the constructor argument. This requires one new import. TagViewHolder and SmallTagViewHolder keep their names and constructor parameter types, and bindTag keeps its signature, so any code that mentions them still compiles.

With a common supertype, onBindViewHolder no longer needs to branch on getItemViewType. At present it chooses the cast from the current sign of the view type, so a holder created for one layout and bound after compact is switched would fail with a ClassCastException. With the cast to BaseTagViewHolder, such a holder simply binds in the layout it was created with. That is a side benefit and not a supported way to switch layouts, so the advice to set compact before binding remains, with its reason narrowed to the holder type.

The width rule needs care during the move, because holders are reused. baseMinWidth is read once when the holder is built, and each bind assigns baseMinWidth plus tagPadding instead of adding to the current value. Following the example in its comment, a base of 40 with padding 16 gives 56 on the first bind and on every later one. I keep it as a property initialised in the base class from the tagText parameter, so it is still read at construction, before any bind can modify minWidth. The fallback of 0 for other layout params also remains.

Reuse matters for text and visibility too. A holder that showed " | Sale" may later be bound to a different position, and a holder that was hidden may have to appear again. Each bind of a shown tag sets both the text and VISIBLE, and each bind of a hidden tag sets GONE, so no state leaks from the previous use. Because the separator depends only on tags at lower indices, appending a tag at the end never changes the correct text of an earlier one.

The poster code creates this adapter with a context and passes its list to setTags, and it needs no change. What it will notice is the drawn text when the leading tags are hidden, which is the outcome we want. The comment at the top of the file has to be updated as well, because it says the separator comes before every tag after the first and that onBindViewHolder casts by sign, and neither statement will be true.

A test should bind both layouts with the same lists and compare text and visibility. The key case is "", "Sale", "New", which must give GONE, "Sale" and " | New". I would add "null", "", "Sale" to cover several hidden tags at the start, where only "Sale" appears and has no bar, and "Sale", "", "New" to confirm that the middle case is unaffected. A list of only hidden tags should show nothing. Finally, binding one holder twice with Flexbox params should leave the same minWidth both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text tags in a RecyclerView, joining them into one line by putting " | " before
- * every tag after the first. The compact flag picks the layout for all rows. getItemViewType
- * returns 1 or -1, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the holder by the same sign. Item widths change only when a tag view carries
- * FlexboxLayoutManager layout params. Set compact before the tags are bound, because both the
- * holder type and the cast read it.
+ * every shown tag that follows another shown tag. The compact flag picks the layout for all rows.
+ * getItemViewType returns 1 or -1, and onCreateViewHolder inflates the matching binding. Both
+ * holders extend BaseTagViewHolder, which sets text, width and visibility, so onBindViewHolder
+ * needs no branch on the type. Item widths change only when a tag view carries
+ * FlexboxLayoutManager layout params. Set compact before the tags are bound, because the holder
+ * type depends on it.
  */
 package com.prisavex.fx.util.share
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.prisavex.fx.R
@@ -63,14 +65,24 @@
         }
     }
 
+    /**
+     * Empty tags and the literal text "null", in any case, are not shown.
+     */
+    private fun isTagShown(tag: String): Boolean {
+        return !TextUtils.isEmpty(tag) && "null" != tag.lowercase()
+    }
+
+    /**
+     * True when an earlier tag is shown, so the tag at this position needs a separator before it.
+     * Looked up on every bind, so it always matches the current contents of the list.
+     */
+    private fun hasShownTagBefore(position: Int): Boolean {
+        return (0 until position).any { isTagShown(tags[it]) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A positive type means the regular holder; this cast depends on onCreateViewHolder using
-        // the same sign test.
-        if (getItemViewType(position) > 0) {
-            (holder as TagViewHolder).bindTag(tags[position], position)
-        } else {
-            (holder as SmallTagViewHolder).bindTag(tags[position], position)
-        }
+        // Both holder types inherit bindTag, so this cast does not depend on compact.
+        (holder as BaseTagViewHolder).bindTag(tags[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +102,11 @@
 
     }
 
-    inner class TagViewHolder(private val binding: ShareProductTagLayoutBinding, itemView: View) :
+    /**
+     * Holds the text, width and visibility rules for both layouts. The subclasses differ only in
+     * the binding that supplies the tag view.
+     */
+    abstract inner class BaseTagViewHolder(private val tagText: TextView, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * Read once when the holder is built, so rebinding adds tagPadding to the layout's own
@@ -98,50 +114,28 @@
          * is 0 when the params are not Flexbox ones.
          */
         private val baseMinWidth =
-            (binding.tagText.layoutParams as? FlexboxLayoutManager.LayoutParams)?.minWidth ?: 0
+            (tagText.layoutParams as? FlexboxLayoutManager.LayoutParams)?.minWidth ?: 0
 
         fun bindTag(tag: String, position: Int) {
-            // Empty tags and the literal text "null", in any case, are hidden with GONE instead of
-            // shown.
-            if (!TextUtils.isEmpty(tag) && "null" != tag.lowercase()) {
-                // The separator comes before the tag, so position 0 shows "Sale" and position 1
-                // shows " | New".
-                binding.tagText.text = if (position == 0) tag else " | $tag"
-                val layoutParams = binding.tagText.layoutParams
+            if (isTagShown(tag)) {
+                // The separator comes before the tag, and only after another shown tag, so the
+                // list "", "Sale", "New" reads "Sale | New".
+                tagText.text = if (hasShownTagBefore(position)) " | $tag" else tag
+                val layoutParams = tagText.layoutParams
                 if (layoutParams is FlexboxLayoutManager.LayoutParams) {
                     val flexboxLayoutParams = layoutParams
                     flexboxLayoutParams.minWidth = baseMinWidth + tagPadding
                 }
-                binding.tagText.visibility = View.VISIBLE
+                tagText.visibility = View.VISIBLE
             } else {
-                binding.tagText.visibility = View.GONE
+                tagText.visibility = View.GONE
             }
         }
     }
 
-    inner class SmallTagViewHolder(
-        private val binding: ShareProductTagLayoutSmallBinding,
-        itemView: View
-    ) :
-        RecyclerView.ViewHolder(itemView) {
-        /**
-         * Same width and visibility rules as TagViewHolder, applied to the small layout.
-         */
-        private val baseMinWidth =
-            (binding.tagText.layoutParams as? FlexboxLayoutManager.LayoutParams)?.minWidth ?: 0
+    inner class TagViewHolder(binding: ShareProductTagLayoutBinding, itemView: View) :
+        BaseTagViewHolder(binding.tagText, itemView)
 
-        fun bindTag(tag: String, position: Int) {
-            if (!TextUtils.isEmpty(tag) && "null" != tag.lowercase()) {
-                binding.tagText.text = if (position == 0) tag else " | $tag"
-                val layoutParams = binding.tagText.layoutParams
-                if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-                    val flexboxLayoutParams = layoutParams
-                    flexboxLayoutParams.minWidth = baseMinWidth + tagPadding
-                }
-                binding.tagText.visibility = View.VISIBLE
-            } else {
-                binding.tagText.visibility = View.GONE
-            }
-        }
-    }
+    inner class SmallTagViewHolder(binding: ShareProductTagLayoutSmallBinding, itemView: View) :
+        BaseTagViewHolder(binding.tagText, itemView)
 }
